SimulatorSuccessActivity loads its two pieces of state, the simulation result and the hide-documents flag, in three separate places: once from the launching intent, once from the saved bundle in onCreate, and again in onRestoreInstanceState. That last read only repeats what onCreate has already done. Saving writes the same two keys in yet another spot, and an empty onResume override adds nothing. A new value or key has to be kept in step across all of these. The activity should read and write its state one way, in one place, while behaving exactly as it does today on first launch, after recreation and on back.

Today onCreate branches on savedInstanceState. When it is null, the result is cast from getIntent().getExtras().getSerializable(SIMULACAO_RESULT) and the flag comes from getIntent().getBooleanExtra(SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS, false). Otherwise the same two keys are read from savedInstanceState with getSerializable and getBoolean. onSaveInstanceState then puts both values back under those keys. onRestoreInstanceState reads them a third time from the same bundle onCreate already used, and its own comment admits the values match and that fill is not called again.

The root cause is that the two sources are treated as different kinds of thing, even though both are Bundles keyed identically. The intent extras are a Bundle, and getBooleanExtra with a default of false does the same thing as calling getBoolean on that extras Bundle whenever the extras exist. Since the cast to SimulacaoCaixaDTO already dereferences getExtras() unconditionally, the extras are assumed to exist. So the branch in onCreate really differs only in which Bundle it starts from.

I plan to pick the Bundle once, savedInstanceState if present and the intent extras otherwise, and pass it to a single private reader. The reader sets result and esconderEnvioDocumentos. A matching private writer puts the same two values, and onSaveInstanceState calls it before super, as it does now. The keys then appear in exactly one read and one write, and adding a third piece of state later means touching both helpers, side by side.

onRestoreInstanceState goes away entirely. It runs after onCreate with the same Bundle and assigns the same values, so it does no work. Without the override, the framework still calls the inherited onRestoreInstanceState, which is all the override did besides the redundant assignments. Whatever SimulatorBaseActivity or AppCompat restore there still runs. The empty onResume, which only calls super, goes for the same reason.

I considered keeping onRestoreInstanceState and having it call the reader. That would still leave two reads of the same bundle, and it keeps alive the misleading idea that restoring happens there. onCreate is the right place, because fill() has to run after result is known, and fill is only called from onCreate.

Another option is to always read from the intent and overlay the saved bundle. That would be more code, and it would change behaviour if a saved value ever differed from the launching intent. It cannot differ today, but I don't want the refactor to make that call. Choosing one Bundle wholesale matches the current logic exactly.

Here is a first launch, as NotificationsActivity does it, with RESULT set to a DTO and SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS set to true. Under the current lines, savedInstanceState is null, so result is that DTO and getBooleanExtra returns true. Under the new lines, the extras Bundle is chosen, getSerializable returns the same DTO and getBoolean returns true. Back then simply finishes, and finish skips the slide-down animation, as before.

Now a launch where only the result is put and the flag is left out, which is probably the usual path from the simulator flow. Currently getBooleanExtra falls back to false. In the new reader, getBoolean with an explicit default of false also yields false. Back then opens HomeActivity and posts the sticky Analytics event, unchanged.

After a rotation, onSaveInstanceState has written the DTO and the flag through the writer, under the same keys as before. onCreate receives a non-null bundle, the reader picks it, and result and the flag come back as saved. fill then formats valorPrimeiraParcela with the pt-BR currency format and renders quantidadeCompradores into the string resource, exactly as now.

One edge case is an intent with no extras at all. Today that throws a NullPointerException at getExtras().getSerializable. With the new lines the null Bundle reaches the reader and throws at state.getSerializable. It is the same failure at the same moment in onCreate, so nothing observable shifts. I am deliberately not adding a guard, since that would change behaviour and is not what this cleanup is about.

The public keys SIMULACAO_RESULT and SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS stay as they are. Other activities put extras under them, and the saved-state format keeps the same key names and value types. The SIMULACAO_CAIXA key that other screens reference through this class is probably declared in the base class and is untouched. onContinue, onBackPressed, finish and getLayout do not change.

The class header comment says saved state and onSaveInstanceState share the same keys. That stays true, but I will reword it so it says both sources are read the same way. The inline comment in onCreate about fresh starts versus recreation will be rewritten to describe the single choice of Bundle. The comment in onSaveInstanceState now points at the reader instead of at the removed onRestoreInstanceState, which would otherwise be false.

A test should pin down four things. A launch intent carrying a DTO and the flag true yields that DTO and true. A launch intent without the flag yields false. Recreation after onSaveInstanceState restores both values even when the recreating intent differs. Back with the flag false still starts HomeActivity and posts a sticky Analytics. A Robolectric activity controller can drive create, save instance state and recreate for this.

I also want to check that nothing subclasses this activity and relies on the removed onRestoreInstanceState or onResume overrides. Probably nothing does, since the class is a leaf screen, but it still has to be confirmed before merging.

@@ -2,8 +2,9 @@
  * Shows the outcome of a simulation: the location (a state name or a development name), the first
  * instalment as Brazilian currency, and the buyer count, above a tabbed pager fed by
  * SimulatorSuccessAdapter. On first creation the result DTO and the hide-documents flag come from
- * the launching intent. After recreation they come from saved state, and onSaveInstanceState
- * writes both back under the same keys. Continue passes result, financiamento and simulacaoCaixa
+ * the launching intent. After recreation they come from saved state. Both sources share the same
+ * keys and are read in one place, and onSaveInstanceState writes both back under those keys.
+ * Continue passes result, financiamento and simulacaoCaixa
  * to SimulatorSuccessDetailsActivity. Back either simply finishes when the flag is set, or opens
  * HomeActivity and posts a sticky Analytics event.
  */
@@ -77,16 +78,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("");
 
-        // A fresh start reads the intent. After recreation the saved bundle is used, so the result
-        // survives configuration changes.
-        if (savedInstanceState == null) {
-            result = (SimulacaoCaixaDTO) getIntent().getExtras().getSerializable(SIMULACAO_RESULT);
-            esconderEnvioDocumentos = getIntent().getBooleanExtra(SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS, false);
-
-        } else {
-            result = (SimulacaoCaixaDTO) savedInstanceState.getSerializable(SIMULACAO_RESULT);
-            esconderEnvioDocumentos = savedInstanceState.getBoolean(SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS);
-        }
+        // A fresh start reads the intent extras. After recreation the saved bundle is used instead,
+        // so the result survives configuration changes. Both bundles carry the same keys.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // The tabs are linked to the pager before its adapter is attached.
         tabLayout.setupWithViewPager(viewPager);
@@ -114,11 +108,6 @@
         // quantidadeCompradores fills the format argument of the string resource, and any HTML
         // markup in that string is rendered.
         imoveisVendidos.setText(Html.fromHtml(getString(R.string.saiba_que_a_tenda_j_vendeu_400_im_veis_para_pessoas_com_a_sua_idade_e_renda, result.quantidadeCompradores)));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -151,20 +140,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same keys that onCreate and onRestoreInstanceState read back.
-        outState.putSerializable(SIMULACAO_RESULT, result);
-        outState.putBoolean(SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS, esconderEnvioDocumentos);
+        // Saved under the same keys that readState reads back in onCreate.
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Loads the result and the hide-documents flag from a bundle. The launching intent's extras and
+     * the saved instance state use the same keys, so one reader serves both. A missing flag reads
+     * as false.
+     */
+    private void readState(Bundle state) {
+        result = (SimulacaoCaixaDTO) state.getSerializable(SIMULACAO_RESULT);
+        esconderEnvioDocumentos = state.getBoolean(SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS, false);
+    }
 
-        // These values match what onCreate already read from the same bundle, and fill is not
-        // called again here.
-        result = (SimulacaoCaixaDTO) savedInstanceState.getSerializable(SIMULACAO_RESULT);
-        esconderEnvioDocumentos = savedInstanceState.getBoolean(SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS);
+    /**
+     * Writes the values that readState expects, under the same keys.
+     */
+    private void writeState(Bundle state) {
+        state.putSerializable(SIMULACAO_RESULT, result);
+        state.putBoolean(SIMULACAO_ESCONDER_ENVIO_DOCUMENTOS, esconderEnvioDocumentos);
     }
 
     @Override
